The download panel's size line is unreliable. While the remote size is being fetched, it shows whatever it showed before: the layout default or the previous wallpaper's size. If the server gives no length or the lookup fails, nothing changes, so a wrong size can stay on screen. After a stored wallpaper has been shown, starting a real download leaves the size line hidden and the label stuck on "Configuring wallpaper...". The panel should show that the size is being worked out, then either the real size or that it is unknown. It should also come back to its normal state for each real download.

The panel has two ways to start. When the video is already stored, startDownload hides sizeText with View.GONE, sets downloadingText to "Configuring wallpaper..." and runs the timed progress. Otherwise it resets the percent text and progress bar to 0, fires a DownloadSizeTask, and then either starts the timer or schedules the delayed refresh. Apart from the setSize override, the size line is only written in one place: onPostExecute of the size task, and only when result is greater than 0.

That leaves three states the user can never see correctly. The first is the time while the lookup runs. Nothing is written then, so the line keeps its old text. The panel is reused by ActivityWallpaper and WallpaperItemFragment, which call stopDownload and then startDownload, so that old text is probably the size of the wallpaper shown before. The second is a failed lookup. doInBackground returns 0 on IOException, and getContentLength returns -1 when the server sends no length. onPostExecute ignores both, so the stale text stays for good. The third is the sequence stored video then remote video. Nothing ever sets sizeText back to VISIBLE or restores the downloading label, so the second download runs with no size line and with the wrong label.

For example, take a stored video followed by a remote one whose server omits Content-Length. Today the second start leaves sizeText GONE and the label reading "Configuring wallpaper...". The lookup returns -1 and nothing else happens. With the new lines, the second start restores the layout label, makes sizeText visible and shows "Size: calculating...". When -1 comes back, the line reads "Size: unknown". For a remote video whose server reports a positive length, the line goes from "Size: calculating..." to "Size: " plus VideoFileUtils.formatBytes of that length. That final text is exactly what the current code already writes for a positive result.

For the label I need the text the layout gives downloadingText. I don't want to hard-code a second copy of it here. I capture downloadingText.getText().toString() in bindViews. That runs from the constructor, before any startDownload, so it is guaranteed to be the layout text and not "Configuring wallpaper...". getText on a TextView returns an empty CharSequence rather than null, so the capture is safe even if the layout leaves the label empty. The remote branch of startDownload then sets this label back and sets sizeText to VISIBLE before anything else touches the line. The stored branch stays as it is, since hiding the line and changing the label are correct there.

For the placeholder and the unknown state I go through the existing setSize override, which already prefixes "Size: ". I give the two words, "calculating..." and "unknown", named constants next to the fields. That way the prefix lives in one place, and the two new states are easy to find. For the positive result I keep the existing sizeText.setText call with VideoFileUtils.formatBytes unchanged. Then the text for a known size stays byte-for-byte the same and I don't assume anything about the return type of formatBytes.

Once a failed lookup actually writes to the line, timing starts to matter. Today a slow lookup from a previous wallpaper can finish after the next startDownload, but it only writes when it has a positive length. With the new behaviour, a late failure would turn the next download's "calculating..." into "unknown", or a late success would show the wrong size. So the size task has to belong to the current download. I keep the running task in a field. A small helper cancels it and nulls the field, and both stopDownload and startDownload call it. startDownload calls it right after setting downloadStarted, so that even a caller that skips stopDownload gets a clean start, and the stored-video path also drops any lookup still running.

I cancel with cancel(true). For AsyncTask that means onPostExecute is not called for a cancelled task; onCancelled runs instead. So a cancelled lookup never writes to the line, even if the interrupt turns the connection into an IOException and doInBackground returns 0. As a second guard, onPostExecute returns early unless the outer sizeTask field still refers to this task, and it clears the field when it does handle the result. Both checks run on the UI thread, like startDownload and stopDownload, so comparing against the field needs no synchronisation.

I considered checking downloadStarted in onPostExecute instead, the way the timer and the delayed refresh do. That flag is not enough here. stopDownload followed at once by startDownload sets it back to true before the old lookup answers, so the old task would pass the check. Checking the task's identity is what actually ties an answer to one download. Cancelling also avoids holding a network request open for a panel that has moved on.

Two comments in doInBackground become false and need rewording. One says -1 from getContentLength is ignored by onPostExecute; that result now shows as unknown. The other says zero on failure leaves the size line unchanged; now it shows unknown too. The comment above the lookup in startDownload also changes. It now says the line holds a placeholder until the task answers, instead of saying it is filled only for a positive length. The stopDownload comment about leaving the panel visible at 0% stays true, because resetProgress is untouched.

Callers see nothing new in the API. Constructor, startDownload, stopDownload, hideProgress, setProgress and setSize keep their signatures and behaviour. The only visible differences are in the panel: the "calculating..." and "unknown" texts, and the size line and label being restored on a remote download after a stored one. The new field and helper are private. The constants are private static, so nothing elsewhere can depend on them.

A test should cover these cases. A stored video followed by a remote one must end with sizeText visible and the layout label back. A lookup that returns -1 or 0 must end with "Size: unknown". A positive length must show the formatted size with the same "Size: " prefix as before. A lookup started before stopDownload and answering after the next startDownload must leave "Size: calculating..." in place. A test should also check that stopDownload cancels the running task, so it ends up cancelled rather than delivering a result.

@@ -44,6 +44,18 @@
     private Context context;
     private View rootView;
     private Timer timer;
+    /**
+     * The downloading label as laid out in the panel, restored for each real download because the
+     * stored-video path replaces it with "Configuring wallpaper...".
+     */
+    private String defaultDownloadingLabel;
+    /** The size lookup of the current download, or null when none is running. */
+    private DownloadSizeTask sizeTask;
+
+    /** Shown in the size line while the remote size lookup runs. */
+    private static final String SIZE_PENDING = "calculating...";
+    /** Shown in the size line when the lookup fails or the server gives no length. */
+    private static final String SIZE_UNKNOWN = "unknown";
 
     public DownloadProgressView(Context context, DownloadListener listener, View rootView) {
         super(context, listener);
@@ -116,6 +128,8 @@
         percentText = rootView.findViewById(R.id.view_download_wallpaper_percents);
         sizeText = rootView.findViewById(R.id.view_download_wallpaper_mb);
         downloadingText = rootView.findViewById(R.id.view_download_wallpaper_downloading);
+        // Captured before any startDownload, so this is always the layout's own text.
+        defaultDownloadingLabel = downloadingText.getText().toString();
     }
 
     private void onUiRefresh() {
@@ -128,12 +142,22 @@
         rootView.setVisibility(View.GONE);
     }
 
+    // Cancels the running size lookup so a late answer cannot overwrite the size line of a later
+    // download; a cancelled AsyncTask never reaches onPostExecute.
+    private void cancelSizeTask() {
+        if (sizeTask != null) {
+            sizeTask.cancel(true);
+        }
+        sizeTask = null;
+    }
+
     public void stopDownload() {
         downloadStarted = false;
         if (timer != null) {
             timer.cancel();
         }
         timer = null;
+        cancelSizeTask();
         // After a stop the panel is left visible at 0%, ready for the next startDownload.
         resetProgress();
         super.cancelTask();
@@ -149,6 +173,8 @@
     public void startDownload(String path) {
         super.startDownload(path);
         downloadStarted = true;
+        // Any lookup from an earlier start belongs to another download.
+        cancelSizeTask();
         // A stored video needs no size line and no real download, only the timed progress.
         if (VideoFileUtils.videoExists(context, path)) {
             sizeText.setVisibility(View.GONE);
@@ -157,9 +183,14 @@
         } else {
             percentText.setText("0%");
             progressBar.setProgress(0);
-            // The size lookup runs in parallel and fills the size line only when a positive length
-            // comes back.
-            new DownloadSizeTask().execute(path);
+            // A stored video shown earlier may have hidden the size line and replaced the label.
+            downloadingText.setText(defaultDownloadingLabel);
+            sizeText.setVisibility(View.VISIBLE);
+            // The size lookup runs in parallel; the line shows a placeholder until it answers with
+            // the formatted length, or with "unknown" when no positive length comes back.
+            setSize(SIZE_PENDING);
+            sizeTask = new DownloadSizeTask();
+            sizeTask.execute(path);
             if (LocalVideoChecker.isDownloaded(context, path)) {
                 startTimer();
             } else {
@@ -189,13 +220,13 @@
                 c.setRequestProperty("Accept-Encoding", "identity");
 
                 // getContentLength opens the connection and returns -1 when the server gives no
-                // length, which onPostExecute ignores.
+                // length, which onPostExecute shows as unknown.
                 int length = c.getContentLength();
                 c.disconnect();
                 return length;
             } catch (IOException e) {
                 e.printStackTrace();
-                // Zero on failure leaves the size line unchanged.
+                // Zero on failure shows the size as unknown.
                 return 0;
             }
         }
@@ -203,8 +234,15 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            // Only the lookup of the current download may touch the size line.
+            if (sizeTask != this) {
+                return;
+            }
+            sizeTask = null;
             if (result > 0) {
                 sizeText.setText("Size: " + VideoFileUtils.formatBytes(result));
+            } else {
+                setSize(SIZE_UNKNOWN);
             }
         }
     }
